The connectivity test only covers one way of losing the internet: removing the active network altogether. It says nothing about an active network that is present and available but not connected, which is the usual state while a device drops off Wi-Fi. It also never checks that a connected network of another type counts, or that the answer flips back once a connection returns. Cover these cases so a regression in the app's internet check shows up in the tests. Keep the existing check as it is.

The last test in the class checks the app's internet check. It fetches the ConnectivityManager, asserts that isInternet is true with Robolectric's default active network, sets the active network info to null through the shadow, and asserts that isInternet is then false. The comment above the removal says that Robolectric's default active network counts as connected, so removing it is what turns isInternet false.

That is one route to "no internet", and probably the least common one on a real device. More often the system still reports an active network whose state is no longer connected, for example while Wi-Fi is dropping. If the app's check only tested for a non-null active network and forgot to ask whether that network is connected, the present test would still pass: the default network is connected, so the positive assertion holds, and null is handled, so the negative one holds. The test name promises "only with an active connected network", but nothing pins down the "connected" half.

Two more gaps follow from the same test. The only positive case is Robolectric's default network, so nothing shows that a connected network of either common type, Wi-Fi or mobile, counts as internet. And nothing shows that the answer can change back. If isInternet remembered an earlier false, for instance from a check made during onCreate, no current test would notice. Each test gets a fresh application, so within a test the only way to see such memory is to change the network twice.

The change therefore adds cases. It drops or loosens nothing. The existing test keeps both of its assertions and its removal of the active network. Only the way it reaches the shadow changes, and its comment gets mended so it no longer calls removal "what" turns the answer false, since a disconnected network becomes the second way.

To build the networks I use Robolectric's ShadowNetworkInfo.newInstance, the overload that takes a detailed state, a type, a subtype, an availability flag and an explicit NetworkInfo.State. I avoid the single-argument overload on purpose: as far as I recall it fills in CONNECTED as the coarse state whatever detailed state it is given. That would make a "disconnected" network that still reports itself connected, and the new test would prove nothing. A small static helper, network(type, state), picks the matching detailed state, CONNECTED for a connected network and DISCONNECTED otherwise. It always passes true for availability and 0 for the subtype. Keeping availability true matters for the disconnected case. The network is then active and available, and only its state says it is not connected, so the test isolates exactly the connectedness check. It does not pass merely because the app also checks isAvailable.

Each test would otherwise repeat the cast of getSystemService to ConnectivityManager and the shadowOf call. So a second helper, connectivity(), returns the ShadowConnectivityManager for the app's connectivity service. The existing test uses it too, which removes its local cm variable. Shadows stays imported because the helper calls it, and ConnectivityManager stays imported because the helper casts to it and the new tests use its TYPE_WIFI and TYPE_MOBILE constants. The new imports are android.net.NetworkInfo, org.robolectric.shadows.ShadowConnectivityManager and org.robolectric.shadows.ShadowNetworkInfo. All of these belong to libraries the file already uses.

I considered a CONNECTING network as well. Whether the app should treat a connecting network as internet depends on whether it asks isConnected or isConnectedOrConnecting, and the test name only speaks of connected networks. Pinning either answer would be guessing at intent. So the new cases stay with CONNECTED and DISCONNECTED, where the expected result is unambiguous for any sensible check.

The new tests are three. The first sets an active Wi-Fi network in state DISCONNECTED and asserts isInternet is false. The second sets a connected Wi-Fi network and asserts true, then a connected mobile network and asserts true again. The app probably treats any connected type alike, but that still has to be confirmed by running the tests against it. If it deliberately rejected one type, this test would be the place that says so. The third removes the active network and asserts false, then sets a connected Wi-Fi network and asserts true. That shows isInternet asks again on each call.

For example, take the active network set to a Wi-Fi network that is available but in state DISCONNECTED. Under the present tests nothing exercises this input at all. With the new test, a correct check that asks whether the active network is connected returns false and the test passes. A check that only looks for a non-null active network would return true, and the new assertFalse fails where every present test still passes. For the sequence of null followed by a connected Wi-Fi network, the present tests stop after null with false. The new test expects false and then true, so a cached answer would fail the second assertion.

The header comment says Robolectric builds a fresh application for each test, and that the tests that edit preferences or delete files rely on that reset. The connectivity tests now also replace the active network. They rely on Robolectric resetting its shadows between tests, which it does alongside the application. Otherwise a disconnected network left by one test could make the first assertion of the existing test fail depending on order. I extend that sentence to name replacing the active network, so the comment stays true of everything the file does.

Nothing else in the class changes. The preference, look-setting and asset tests never touch connectivity, and the prefs and app fields stay as they are. The new helpers sit just below those fields, so anyone reading the connectivity tests finds them near the top.

What these tests pin down is the contract the existing name already claims. isInternet is true exactly when there is an active network and that network is connected. This holds for Wi-Fi and for mobile. The answer follows the current network on every call rather than an earlier one. The removal case remains as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what the application's onCreate leaves behind and what its getters read
  * back. Robolectric builds a fresh application for each test method, so every test starts from a
- * first launch. The tests that edit preferences or delete files rely on that reset.
+ * first launch. The tests that edit preferences, delete files or replace the active network rely on
+ * that reset.
  */
 package si.peldelor.adriamedia.avtomagazin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * First launch, look settings, assets and connectivity of the application that Robolectric creates.
@@ -34,6 +38,22 @@
 	 * Opened by the literal name "config", which the assertions assume is the file the app seeds.
 	 */
 	SharedPreferences prefs = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+	/**
+	 * The shadow of the app's connectivity service, through which the tests replace the active network.
+	 */
+	private ShadowConnectivityManager connectivity() {
+		return Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * An available network of the given type in the given state. The state is passed explicitly so
+	 * that a disconnected network does not report itself connected.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
 
 	@Test
 	public void firstLaunchSeedsPreferencesAndCopiesAssets() {
@@ -106,13 +126,41 @@
 
 	@Test
 	public void internetOnlyWithAnActiveConnectedNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(app.isInternet());
 
-		// Robolectric's default active network counts as connected, so removing it is what turns
-		// isInternet false.
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		// Robolectric's default active network counts as connected, so removing it is one way to turn
+		// isInternet false; an active but disconnected network is the other, checked below.
+		connectivity().setActiveNetworkInfo(null);
 
 		assertFalse(app.isInternet());
 	}
+
+	@Test
+	public void noInternetWhenActiveNetworkIsDisconnected() {
+		// The network is still the active one and still available; only its state says it is not
+		// connected, so that state alone must turn isInternet false.
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+
+		assertFalse(app.isInternet());
+	}
+
+	@Test
+	public void internetOverWifiAndOverMobile() {
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertTrue(app.isInternet());
+
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertTrue(app.isInternet());
+	}
+
+	@Test
+	public void internetReturnsWhenAConnectedNetworkComesBack() {
+		connectivity().setActiveNetworkInfo(null);
+		assertFalse(app.isInternet());
+
+		// isInternet must ask again on every call rather than keep the earlier answer.
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+
+		assertTrue(app.isInternet());
+	}
 }
